The gene list for an organism always opens sorted by organism code and locus tag. Callers that want the genes in the order the gene map yields them, without paying for the sort, have no way to ask for that. Keep today's sorted behaviour as the default.

Today `execute` copies the values of the gene map into an `ArrayList`, stamps each `GeneInfo` with the organism code, and then always calls `Collections.sort` with a `GeneInfoNameComparator`. The sort is hard-wired, so every caller gets name order, including one that would rather keep the map's own order. That order is probably the cluster order if `createGeneInfoMap` builds an insertion-ordered map. The only known caller, in `Mediator`, uses the three-argument constructor and expects the sorted list. That must not change.

The option belongs on the constructor, because that is where the creator receives its inputs and `execute` has a fixed signature from `AbstractThreadProcess`. I add a four-argument constructor that takes a `sortByName` boolean and stores it in a field. The existing three-argument constructor delegates to it with `true`. I could accept a whole `Comparator` instead, but nothing in the program needs a different ordering yet, and a plain flag keeps the choice narrow and easy to read. The sort step is wrapped in `if (sortByName)`.

The progress accounting has to stay consistent. `setTotal(4)` promises four increments, so `progress.increment()` stays outside the condition and runs whether or not the sort happens. The organism-code stamping loop comes before the sort and is untouched, so unsorted lists still carry the organism code. The comment above the sort currently says the table opens in name order, which would be false when sorting is off. I rewrite it to describe both cases.

For example, with the default constructor and genes whose locus tags are B then A in the map, the list reaches `showGeneListFrame` as A, B, exactly as it does now. With `sortByName` false, the same input reaches the frame as B, A, and the progress still counts to 4. A test should pin down both of these orders and check that the three-argument constructor still sorts.

@@ -31,13 +31,24 @@
 	private String organismCode;
 	
 	private List clusterList;
+	
+	/** 名前順にソートするかどうか */
+	private boolean sortByName;
 
 	
 	public GeneInfoListCreater(MediatorImpl mediator, String organismCode, List clusterList) {
 	
+		this(mediator, organismCode, clusterList, true);
+		
+	}
+	
+	
+	public GeneInfoListCreater(MediatorImpl mediator, String organismCode, List clusterList, boolean sortByName) {
+	
 		this.mediator = mediator;
 		this.organismCode = organismCode;
 		this.clusterList = clusterList;
+		this.sortByName = sortByName;
 		
 	}
 	
@@ -67,9 +78,11 @@
 			}
 			progress.increment();
 			
-			// The sort orders genes by organism code and then by locus tag, so the table opens in
-			// that order.
-			Collections.sort(geneInfoList, new GeneInfoNameComparator());
+			// When sortByName is set, genes are ordered by organism code and then by locus tag, so
+			// the table opens in that order; otherwise they keep the order the map returned them in.
+			if (sortByName) {
+				Collections.sort(geneInfoList, new GeneInfoNameComparator());
+			}
 			progress.increment();
 			
 			progress.setVisible(false);
